The calendar-based strings in TimeUtil always follow the device's time zone. A moment in the evening of one day in Beijing can therefore show another date, another hour, or 今天 instead of 昨天 on a phone set to a different zone. A screen that wants to present times in one fixed zone has no way to ask for it.

Let callers choose the time zone for the date and time patterns, the hour of day, the picker date, the same-day check and the second relative description. When no zone is given, results must stay as they are, for Java callers too.

The date methods in this object all turn an absolute instant into local calendar fields, and none of them lets the caller say where "local" is. `getTime`, `getDate`, `getLessThanTwoDayTime`, `getOneYearTime` and `getGreaterThanOneYearTime` each create a `SimpleDateFormat` from a pattern alone, so it formats in the default zone. `getCurrentHours` reads `date.hours`, which is also a default-zone value.

That is right when the user wants local time, but it is wrong for a screen that should show every user the same wall-clock time. An app with Chinese display strings probably has such screens. Changing the process-wide default zone would be a poor workaround, because it would affect every other piece of date code in the app. The choice belongs to the individual call.

The pattern methods are the easy part. With an epoch value of 0 on a device set to UTC, `getTime` gives 1970年01月01日 00:00 today and has no other answer to offer. With a zone of Asia/Shanghai it should give 1970年01月01日 08:00, and a call without a zone should still give the first string. Setting `timeZone` on the formatter before it formats is enough for that.

`getDescriptionTimeFromTimestamp2` needs more care, because it uses the calendar for decisions as well as for the printed digits. It calls `DateUtils.isToday` to choose between 今天 and 昨天, and it compares `timeHours` with `getCurrentHours(currentTime * 1000) + 24` to decide whether a moment still belongs to yesterday. If I only passed a zone to the final formatter, the hour could come from one zone and the day label from another.

Suppose the device is in UTC, the clock says 2024-03-10 18:00, and the timestamp is four hours earlier, at 14:00. The present code gives 今天 14:00. In Shanghai it is already 02:00 on 11 March and the moment was 22:00 on 10 March, so the correct string there is 昨天 22:00. Passing the zone to the formatter alone would give 今天 22:00, which is wrong in both zones. Comparing the two calendar days in Shanghai selects the right prefix.

The branch for gaps over one day has the same dependency. With the same clock and a timestamp 30 hours back, `timeHours` is 30. In UTC the current hour is 18, so the test is 30 > 42, which is false, and the result is 昨天 12:00. In Shanghai the current hour is 2, so the test is 30 > 26, which is true, and the result becomes 03-09 20:00. That is correct, since 9 March is two calendar days before 11 March. `getCurrentHours` therefore has to honour the same zone.

`DateUtils.isToday` takes only a timestamp, so it cannot serve a chosen zone. The file already has `isSameDay`, which compares the calendar fields of two `Calendar` objects, so I can build both calendars in the requested zone and hand them over. A small private `getCalendar` covers this and also supplies `HOUR_OF_DAY` for `getCurrentHours`. The `DateUtils` import then has no remaining purpose.

This replacement has one side effect. `isToday` reads the clock again, whereas the new comparison uses the `currentTime` that the method has already taken. The two could differ only if midnight passed between the two readings, and then one consistent reading is the better basis for both the gap and the label. For a call without a zone, the answer is otherwise the same.

I could call `isSameData` from the description method instead, but it formats both values to text and parses them back inside a `try` that returns false on failure. That is more work than the label needs, and a failure would silently turn into 昨天. Going straight to `isSameDay` avoids it.

`isSameData` still has to support the zone on its own account. Its formatters and its calendars must all use the same one. Setting it only on `sdf1` and `sdf2` would achieve nothing, because formatting and parsing in one zone returns the same instant to the second, and the calendars would then split the days in the default zone. The calendars decide the result, and the formatters should agree with them. For 15:30 and 16:30 UTC on 10 March, a UTC device gives true today. With Shanghai the times are 23:30 and 00:30 on the next day, so the result should be false.

`getFormatDay` formats the current moment for the time picker, so it has the same gap: near midnight the picker's date can differ from the date in the zone the screen uses. It takes the zone as well. The first relative description is used by the comment and like lists with a single timestamp, and I leave it out: its phrases express elapsed time, which is the same in every zone.

For the interface, a trailing `timeZone` parameter that defaults to `TimeZone.getDefault()` reads naturally beside the existing arguments, and the expression is evaluated on each call, so a change of the device's zone is still picked up. Kotlin defaults alone are not visible to Java, and Java code does call this object through `INSTANCE`, so each of these methods also needs `@JvmOverloads` to keep the shorter signature. I prefer a `TimeZone` to a zone ID string, because `TimeZone.getTimeZone` falls back to GMT for an unknown ID and a typo would then be hidden inside this utility.

Three comments have to follow the behaviour. The header states that every formatter works in the device's default zone, which becomes true only when the caller gives none, the note in `getCurrentHours` says the same of the hour of day, and the note in the one-hour branch names `DateUtils.isToday`. The parameter docs should also say that the pattern methods take milliseconds, since the description method takes seconds and multiplies by 1000 before passing values on.

Tests can pin the pattern methods and `isSameData` with the fixed instants above, once with Shanghai and once without a zone while the default is set to UTC. The description method reads the clock itself, so its test should be relative: take a moment two hours ago and run through fixed-offset zones, expecting 今天 where the current hour in that zone is at least 2 and 昨天 where it is 0 or 1. A run that straddles an hour boundary could be flaky, so the test should read the clock before and after and repeat if the hour has changed. A call from Java without the zone is worth compiling too, because it guards the generated overloads.

@@ -4,16 +4,17 @@
  * description methods subtract the given seconds from the current clock and pick a branch by
  * testing the gap against the second-based constants, largest first. The second of them passes
  * older moments to the pattern formatters, which take milliseconds, so it multiplies by 1000.
- * Every formatter builds a new SimpleDateFormat per call in the device's default time zone, and
+ * Every formatter builds a new SimpleDateFormat per call. The methods whose result depends on the
+ * calendar take an optional time zone, which is the device's default when the caller gives none.
  * isSameData relies on isSameDay for the day comparison.
  */
 package com.lannetro.soundscape.utils
 
 import android.annotation.SuppressLint
-import android.text.format.DateUtils
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 object TimeUtil {
 
@@ -77,9 +78,14 @@
      * 根据时间戳获取描述性时间
      *
      * @param timestamp 时间戳 单位为秒
+     * @param timeZone 判断今天、昨天以及显示时间所用的时区，默认为设备时区
      * @return 时间字符串
      */
-    fun getDescriptionTimeFromTimestamp2(timestamp: Long): String {
+    @JvmOverloads
+    fun getDescriptionTimeFromTimestamp2(
+        timestamp: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         val currentTime = System.currentTimeMillis() / 1000
         val timeGap: Long = currentTime - timestamp//与现在时间相差秒数
 
@@ -89,31 +95,36 @@
             when {
                 //一年以上
                 timeGap > YEAR -> {
-                    getGreaterThanOneYearTime(timestamp * 1000)
+                    getGreaterThanOneYearTime(timestamp * 1000, timeZone)
                 }
                 //两天以上一年以内
                 timeGap > TWO_DAY -> {
-                    getOneYearTime(timestamp * 1000)
+                    getOneYearTime(timestamp * 1000, timeZone)
                 }
                 //两天以内一天以上
                 timeGap > DAY -> {
                     val timeHours = timeGap / HOUR
                     //超出24小时则返回前天的时间
-                    if (timeHours > getCurrentHours(currentTime * 1000) + 24) {
-                        getOneYearTime(timestamp * 1000)
+                    if (timeHours > getCurrentHours(currentTime * 1000, timeZone) + 24) {
+                        getOneYearTime(timestamp * 1000, timeZone)
                     } else {
-                        "昨天 " + getLessThanTwoDayTime(timestamp * 1000)
+                        "昨天 " + getLessThanTwoDayTime(timestamp * 1000, timeZone)
                     }
 
                 }
                 //一天以内一小时以上
                 timeGap > HOUR -> {
                     // A gap of one to 24 hours can reach back into the previous calendar day, so
-                    // DateUtils.isToday chooses between the today and yesterday prefixes.
-                    if (DateUtils.isToday(timestamp * 1000)) {
-                        "今天 " + getLessThanTwoDayTime(timestamp * 1000)
+                    // both moments are compared as calendar days in the requested time zone to
+                    // choose between the today and yesterday prefixes.
+                    val isToday = isSameDay(
+                        getCalendar(currentTime * 1000, timeZone),
+                        getCalendar(timestamp * 1000, timeZone)
+                    )
+                    if (isToday) {
+                        "今天 " + getLessThanTwoDayTime(timestamp * 1000, timeZone)
                     } else {
-                        "昨天 " + getLessThanTwoDayTime(timestamp * 1000)
+                        "昨天 " + getLessThanTwoDayTime(timestamp * 1000, timeZone)
                     }
 
                 }
@@ -173,60 +184,97 @@
 
     /**
      * 时间戳转换成字符窜
-     */
-    @SuppressLint("SimpleDateFormat")
-    fun getTime(time: Long): String {
+     *
+     * @param time 时间戳 单位为毫秒
+     * @param timeZone 显示所用的时区，默认为设备时区
+     */
+    @JvmOverloads
+    @SuppressLint("SimpleDateFormat")
+    fun getTime(time: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
         // Takes milliseconds, unlike the description methods above.
         var d = Date(time)
         var sdf = SimpleDateFormat("yyyy年MM月dd日 HH:mm")
+        sdf.timeZone = timeZone
         return sdf.format(d)
     }
 
     /**
      * 时间戳转换成字符窜
-     */
-    @SuppressLint("SimpleDateFormat")
-    fun getDate(time: Long): String {
+     *
+     * @param time 时间戳 单位为毫秒
+     * @param timeZone 显示所用的时区，默认为设备时区
+     */
+    @JvmOverloads
+    @SuppressLint("SimpleDateFormat")
+    fun getDate(time: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
         var d = Date(time)
         var sdf = SimpleDateFormat("yyyy-MM-dd")
+        sdf.timeZone = timeZone
         return sdf.format(d)
     }
 
 
     /**
      * 2天内(不包含两天前)
-     */
-    @SuppressLint("SimpleDateFormat")
-    fun getLessThanTwoDayTime(time: Long):String{
+     *
+     * @param time 时间戳 单位为毫秒
+     * @param timeZone 显示所用的时区，默认为设备时区
+     */
+    @JvmOverloads
+    @SuppressLint("SimpleDateFormat")
+    fun getLessThanTwoDayTime(time: Long, timeZone: TimeZone = TimeZone.getDefault()):String{
         val sdf = SimpleDateFormat("HH:mm")
+        sdf.timeZone = timeZone
         return sdf.format(Date(time))
     }
 
     /**
      * 2天 至 一年
-     */
-    @SuppressLint("SimpleDateFormat")
-    fun getOneYearTime(time: Long):String{
+     *
+     * @param time 时间戳 单位为毫秒
+     * @param timeZone 显示所用的时区，默认为设备时区
+     */
+    @JvmOverloads
+    @SuppressLint("SimpleDateFormat")
+    fun getOneYearTime(time: Long, timeZone: TimeZone = TimeZone.getDefault()):String{
         val sdf = SimpleDateFormat("MM-dd HH:mm")
+        sdf.timeZone = timeZone
         return sdf.format(Date(time))
     }
 
     /**
      * 一年 及其以上
-     */
-    @SuppressLint("SimpleDateFormat")
-    fun getGreaterThanOneYearTime(time: Long):String{
+     *
+     * @param time 时间戳 单位为毫秒
+     * @param timeZone 显示所用的时区，默认为设备时区
+     */
+    @JvmOverloads
+    @SuppressLint("SimpleDateFormat")
+    fun getGreaterThanOneYearTime(time: Long, timeZone: TimeZone = TimeZone.getDefault()):String{
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        sdf.timeZone = timeZone
         return sdf.format(Date(time))
     }
 
     /**
      * 返回具体的时间 小时数
-     */
-    fun getCurrentHours(time: Long): Int {
-        // Hour of day from 0 to 23 in the default time zone; callers pass milliseconds.
-        val date = Date(time)
-        return date.hours
+     *
+     * @param time 时间戳 单位为毫秒
+     * @param timeZone 计算小时所用的时区，默认为设备时区
+     */
+    @JvmOverloads
+    fun getCurrentHours(time: Long, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        // Hour of day from 0 to 23 in the given time zone; callers pass milliseconds.
+        return getCalendar(time, timeZone)[Calendar.HOUR_OF_DAY]
+    }
+
+    /**
+     * Calendar set to the given moment in milliseconds, with its fields read in the given zone.
+     */
+    private fun getCalendar(time: Long, timeZone: TimeZone): Calendar {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.timeInMillis = time
+        return calendar
     }
 
     /**
@@ -242,24 +290,38 @@
             "${mm}分${ss}秒"
     }
 
-    // 选择时间选择器显示的内容
-    fun getFormatDay(): String? {
+    // 选择时间选择器显示的内容，时区默认为设备时区
+    @JvmOverloads
+    fun getFormatDay(timeZone: TimeZone = TimeZone.getDefault()): String? {
         val sdf = SimpleDateFormat("yyyy.MM.dd")
+        sdf.timeZone = timeZone
         return sdf.format(Date().getTime())
     }
 
     /**
      * 判断两个时间是否同一天
-     */
-    fun isSameData(currentTime: Long,lastTime: Long): Boolean {
+     *
+     * @param currentTime 时间戳 单位为毫秒
+     * @param lastTime 时间戳 单位为毫秒
+     * @param timeZone 划分日期所用的时区，默认为设备时区
+     */
+    @JvmOverloads
+    fun isSameData(
+        currentTime: Long,
+        lastTime: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
         try {
-            val calendar1: Calendar = Calendar.getInstance();
-            val calendar2: Calendar = Calendar.getInstance();
+            // The calendars decide where a day begins, so they need the zone as well as the formats.
+            val calendar1: Calendar = Calendar.getInstance(timeZone);
+            val calendar2: Calendar = Calendar.getInstance(timeZone);
 
             // Both values are formatted to whole seconds and parsed back, which drops milliseconds
             // but keeps the calendar day; a parse failure is printed and the method returns false.
             var sdf1 = SimpleDateFormat("yyyy-MM-dd  HH:mm:ss")
             var sdf2 = SimpleDateFormat("yyyy-MM-dd  HH:mm:ss")
+            sdf1.timeZone = timeZone
+            sdf2.timeZone = timeZone
 
             var date1 = sdf1.format(currentTime)//第一次打开页面的时间
             var date2 = sdf2.format(lastTime)//记录的退出时间
